Once a user presses the reload button on the trip retry card, the card looks exactly as it did before. Nothing shows that a reload is running, and the button can be pressed again, which runs the retry callback another time. Callers have no way to tell the card that a reload is in progress. They should be able to, and the card should then show visible, screen-reader-friendly progress in place of the pressable button, without changing the card's size or its analytics context. Existing calls must keep compiling and must draw the same card as today.

UCSRetrySection takes a title, a button title, the selected filter and a callback, and nothing else. None of these describes whether a reload is running. The column in the card always ends with ReloadButton, so the section has only one appearance: failed and waiting for a press.

That leaves a gap just after the press. According to the header comment, a click runs onTryAgainCallback through the tracking scope's tracked click action. If the caller keeps the section on screen while it reloads, the user sees no response. The natural reaction is to press again, and each press runs the callback again. On a slow connection that probably means several overlapping requests, and several CLICK events for what the user means as a single retry.

The section cannot detect the running reload by itself. onTryAgainCallback has the type () -> Unit, so its return only says that the work has been started, not that it has finished. A local flag set on press would have no reliable moment to be cleared: if the second attempt also fails, the section could stay stuck in progress. The caller knows when loading starts and ends, so the state has to come in as a parameter, here isReloading.

Adding that parameter needs some care in Kotlin. The callback is currently the last parameter, so a call may use trailing lambda syntax, and a call may also pass all four arguments by position. A defaulted Boolean after the callback breaks the first form, and a Boolean before it breaks the second. I therefore keep the four-parameter function and let it delegate with isReloading set to false. A second overload takes isReloading as a required argument before the callback. The two cannot be confused, because only the new one accepts a Boolean and it cannot be called without one.

For the progress state itself, I considered keeping the button and making it inert. I do not know whether the design system's Button offers a loading or disabled argument, and guessing at one is not acceptable. Passing an empty callback instead would still leave something that looks pressable and would still report clicks. Not composing the button at all is the clearest guarantee, so the column chooses between ReloadButton and a new private composable, ReloadInProgress.

ReloadInProgress is a row with the rotate icon and the same label that the caller passes as buttonTitle. Reusing the label means the section needs no new string, which would otherwise have to be translated and supplied by every caller. The icon turns continuously, so the row reads as activity, and the label keeps the connection to the button that was just pressed. The row has no click handler, so it offers nothing to press.

The turn runs from 0 to 360 degrees with linear easing and restarts. Both ends of that range look identical, so the restart is not visible. I read the angle inside the graphicsLayer block rather than in composition, so each frame updates the layer without recomposing the row. Because the transition lives inside ReloadInProgress, no animation exists while the button is showing.

Accessibility matters here because a spinning icon means nothing to a screen reader. The icon gets a null contentDescription since it only decorates, and the row uses progressSemantics, which marks it as indeterminate progress and merges its children. The label and the progress state then belong to one node instead of being two unrelated items.

The analytics should stay meaningful. The choice between the two states happens inside the column, below the element with the SEEN action, so that element stays composed and its context does not depend on isReloading. A switch to progress and back should therefore not look like a new card, although I still want to confirm how AnalyticsElement behaves on recomposition. The CLICK element does leave composition together with the button. I expect the click to be reported at the time of the press, before the caller's new state arrives, and that should be checked as well.

Layout is constrained, because the card comment says that the title and the button share the fixed RETRY_SECTION_HEIGHT. The card keeps that height in both states, so content below it does not jump. I pad the row by dp16 on all sides so that the label lands roughly where the button's label was. That position is an estimate, since the button's inner padding belongs to the design system, and the previews are the place to judge it. The icon is drawn without a tint, so its contrast in a dark theme also needs a look.

Take the preview's own input: the title "Oops! Something went wrong.", the button title "Try again" and the ALL filter. Under the present lines this always gives the title with a "Try again" button, and two presses run the callback twice. Under the new lines the same three arguments go through the delegating overload with isReloading false, and the result is the same title and button.

With the same values and isReloading true, the column takes the other branch. The title stays, and below it the row shows the turning icon and "Try again" as plain text. Tapping there does nothing, so the callback count stays where it was. When the caller sets isReloading back to false after another failure, ReloadButton is composed again and the user can retry.

One small window remains. Between the press and the recomposition with isReloading true, a very fast second tap can still reach the button. Closing that window would require a local guard, with the clearing problem I described above, so I leave it to the caller to set its loading state directly in the callback.

A Compose test should pin down three things. With isReloading false, "Try again" has a click action and one press runs the callback once. With isReloading true, the "Try again" node has no click action and carries indeterminate progress information. Switching from true back to false restores the clickable button. A second preview for the reloading state lets someone compare both looks side by side, and the header comment needs to describe the new state and say more precisely which parts resolve the filter.

@@ -1,23 +1,35 @@
 /*
  * Draws a bordered card of fixed height with a centred title of up to two lines and a reload
  * button, and wraps both in analytics elements. The card reports a SEEN event under a no-result
- * context, and the button reports a CLICK event under a reload context. Each composable resolves
- * the selected filter from its id on its own, then builds its context from that filter's event
+ * context, and the button reports a CLICK event under a reload context. The card and the button
+ * each resolve the selected filter from its id, then build their context from that filter's event
  * parameter and its index. A button click runs onTryAgainCallback through the tracking scope's
- * tracked click action.
+ * tracked click action. While a reload is running, a turning icon and the button's label take the
+ * button's place, and nothing can be pressed.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.errors
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +48,9 @@
 import com.zaltavia.mobile.trip.ucs.v2.domain.data.model.inbound.offers.UCSHeaderFilter
 import com.zaltavia.mobile.trip.ucs.v2.domain.data.model.inbound.offers.UCSHeaderFilterViewState
 
+// Time the icon takes for one full turn while a reload is running.
+private const val RELOAD_ICON_TURN_MILLIS = 1000
+
 /**
  * selectedFilter affects only the analytics fields, not what is shown, and the default
  * onTryAgainCallback does nothing.
@@ -45,6 +60,28 @@
     title: String,
     buttonTitle: String,
     selectedFilter: UCSHeaderFilterViewState,
+    onTryAgainCallback: () -> Unit = {},
+) {
+    UCSRetrySection(
+        title = title,
+        buttonTitle = buttonTitle,
+        selectedFilter = selectedFilter,
+        isReloading = false,
+        onTryAgainCallback = onTryAgainCallback,
+    )
+}
+
+/**
+ * With isReloading set, the section shows progress instead of the reload button. The caller sets it
+ * when the reload starts and clears it when the reload ends, because onTryAgainCallback returns
+ * without saying whether the work is done.
+ */
+@Composable
+fun UCSRetrySection(
+    title: String,
+    buttonTitle: String,
+    selectedFilter: UCSHeaderFilterViewState,
+    isReloading: Boolean,
     onTryAgainCallback: () -> Unit = {},
 ) {
     val provider = adsV2Theme
@@ -68,8 +105,8 @@
         action = FeAnalyticsElementAction.SEEN
     ) {
         // The card's height is RETRY_SECTION_HEIGHT, and the 16 dp start and end padding is
-        // applied after that height is set. The title and button therefore share that fixed
-        // height.
+        // applied after that height is set. The title and the button, or the progress row that
+        // replaces the button, therefore share that fixed height.
         ADSCard(
             allCorner = provider.corners.dp16,
             modifier = Modifier
@@ -99,9 +136,14 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                 )
-                // The raw view state is passed on, and ReloadButton repeats the filter lookup for
-                // its own context.
-                ReloadButton(buttonTitle, selectedFilter, onTryAgainCallback)
+                if (isReloading) {
+                    // No button is composed here, so another press cannot start a second reload.
+                    ReloadInProgress(buttonTitle)
+                } else {
+                    // The raw view state is passed on, and ReloadButton repeats the filter lookup
+                    // for its own context.
+                    ReloadButton(buttonTitle, selectedFilter, onTryAgainCallback)
+                }
             }
         }
     }
@@ -146,6 +188,44 @@
     }
 }
 
+/**
+ * Takes the place of ReloadButton while a reload is running. It has no click action, and
+ * accessibility services get the label and the indeterminate progress as one node.
+ */
+@Composable
+private fun ReloadInProgress(label: String) {
+    val provider = adsV2Theme
+    val iconRotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(RELOAD_ICON_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    Row(
+        modifier = Modifier
+            .progressSemantics()
+            .padding(provider.spaces.dp16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The angle is read inside graphicsLayer, so a new frame does not recompose the row.
+        Image(
+            painter = painterResource(R.drawable.ic_fill_symbol_rotate),
+            contentDescription = null,
+            modifier = Modifier
+                .size(provider.spaces.dp16)
+                .graphicsLayer { rotationZ = iconRotation },
+        )
+        AdsText(
+            text = label,
+            typographyStyle = provider.typographies.bodySStrong,
+            modifier = Modifier.padding(start = provider.spaces.dp8),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun UCSRetrySectionPreview() {
@@ -157,3 +237,14 @@
         UCSHeaderFilterViewState(UCSHeaderFilter.ALL.id, "ALL")
     )
 }
+
+@Preview
+@Composable
+internal fun UCSRetrySectionReloadingPreview() {
+    UCSRetrySection(
+        title = "Oops! Something went wrong.",
+        buttonTitle = "Try again",
+        selectedFilter = UCSHeaderFilterViewState(UCSHeaderFilter.ALL.id, "ALL"),
+        isReloading = true,
+    )
+}
